The dialogue player loses track of its own state. Each press of play starts another seek-bar update loop without stopping the previous one, so after a few play/pause cycles several loops run at once. When the recording reaches its end, play stays disabled and pause stays enabled, so the user has to press pause before they can listen again. Leaving the screen, including when the interstitial covers it, leaves the audio playing. The buttons, the seek bar and the skip buttons should always match what the player is actually doing.

The player screen has one MediaPlayer, four buttons and a seek bar. The bar is driven by the UpdateSongTime runnable. It reads getCurrentPosition into startTime, sets the bar's progress and then reposts itself with a 100 ms delay. The play click handler starts the player, sets the bar maximum on first use, enables pause, disables play and posts UpdateSongTime. The pause click handler only shows a toast, pauses the player and swaps the two buttons back.

The first problem is that the loop is never stopped during normal use. Only onDestroy calls removeCallbacks. Pause leaves the runnable reposting itself, and the next play click posts it again. Since the runnable always reposts, each play click adds one more chain. After play, pause, play there are two chains, so the bar is updated about twenty times a second instead of ten. After n plays there are n chains. None of them does harm on its own, but they pile up for as long as the screen is open.

The second problem is the end of the track. There is no completion listener, so nothing reacts when the recording finishes. Pause stays enabled and play stays disabled, because only the click handlers change them. To hear the dialogue again the user must press pause, which the player accepts in the completed state, and then press play. The polling chain also keeps running after the end and writes the final position into startTime and the bar ten times a second. For example, with a 180000 ms recording, after it ends startTime sits at the end. Forward refuses, since 180000 + 5000 is not ≤ 180000, and play is greyed out.

The third problem is leaving the screen. The activity has no onPause, so pressing home or switching apps leaves the dialogue playing in the background with nothing on screen to stop it. The interstitial shown on back covers the activity the same way, so the recording talks over the ad until the ad is closed and the activity finishes.

All three come from one gap: the player's state changes in places where the controls and the loop are not told. I want one small private method that brings everything into the "not playing" state. It removes UpdateSongTime from the handler, disables pause and enables play. I will call it from the three places where playback stops: the pause click, the completion listener and a new onPause. That keeps the state in one spot instead of repeating the removeCallbacks and the button swap three times.

For the play click, the simplest fix for stacked chains is to call removeCallbacks(UpdateSongTime) right before postDelayed. removeCallbacks drops every pending post of that runnable, so whatever was queued before, exactly one chain exists afterwards. I considered adding a guard inside the runnable so it only reposts while isPlaying() is true. That would stop the chain on its own after completion. But right after seekTo or start the answer can lag, and it would hide the real rule, which is that whoever stops playback stops the loop. With the loop stopped on pause, completion and onPause, the runnable can keep reposting unconditionally. Only its comment needs fixing, because it still claims onDestroy is what ends the loop.

Stopping the loop on pause has a side effect I must handle. Today the loop keeps running while paused, and that is the only thing that moves the bar after a skip while paused. The forward and backward handlers update startTime and call seekTo, but they never touch the seek bar. Once the loop is stopped during pause, a skip while paused would leave the bar behind. So both skip handlers also set the bar's progress to the new startTime right after seeking. While playing this does no harm, since the next poll writes nearly the same value.

For the same reason the pause handler records the position itself. After mediaPlayer.pause() it reads getCurrentPosition into startTime and sets the bar from it. Otherwise startTime would hold whatever the last poll saw, up to 100 ms old, and a skip right after pausing would count from that stale value. The handler then calls the helper. The helper replaces the two setEnabled lines that are there now, so the buttons end up exactly as before.

The completion listener goes in onCreate right after the initial pauseButton.setEnabled(false), using MediaPlayer.OnCompletionListener. MediaPlayer is already imported, so no new import is needed. It runs on the main thread, the same as the click handlers and the runnable, so there is no race with the loop. It calls the helper, sets startTime to 0 and sets the bar to 0. The next play then starts the recording from the beginning. I reset to zero rather than leaving the bar at the end because the player restarts from the start in that state, and a bar at the end would contradict what the user hears. With startTime at 0, backward refuses after completion, since 0 − 5000 is not > 0. Forward is allowed, since 0 + 5000 ≤ 180000 in the example above, and it seeks to 5000. Whether the following start() honours that seek in the completed state probably depends on the platform's player. It is worth checking on a device, but it is no worse than today.

onPause calls super first. If the player is playing, it pauses it and stores the position into startTime and the bar, the same way the pause button does. Then it always calls the helper. Calling the helper when nothing is playing is safe. Before the first play it leaves play enabled and pause disabled, which is already the state. After a pause or completion it repeats the same state. I deliberately do not resume in onResume. Restarting audio by itself when the user comes back, or when the ad closes just before finish, would be surprising. The play button is there for that. onDestroy still removes the callbacks before releasing the player, so its comment stays true. The extra removeCallbacks in onPause just makes it a no-op in the usual case.

Nothing other screens use changes. Main16Activity only starts this activity with an intent, and the static oneTimeOnly and the public surface stay as they are. The texts of the Toasts, the skip step of 5000 ms and the skip bounds are untouched. The only visible differences are that play becomes available again at the end of the track, that leaving the screen pauses the dialogue, and that the bar follows skips made while paused.

Some examples, before and after. Play, pause, play: today two chains run; afterwards exactly one. Let the 180000 ms recording run out: today play is disabled, pause is enabled and the bar is pinned at the end; afterwards play is enabled, pause is disabled and the bar and startTime are 0. Pause at 42000 ms and press forward: today the still-running loop moves the bar to 47000; afterwards the handler moves it there itself, and the loop is idle. Press home while playing: today the audio continues; afterwards it is paused at its current spot and play is enabled when the user returns.

A test should pin down these cases. After several play/pause cycles only one UpdateSongTime post is pending. After completion, play is enabled, pause is disabled and progress is 0. A skip while paused moves the bar to the new startTime. Moving the activity to the paused lifecycle state stops playback and leaves the buttons in the paused arrangement. A Robolectric-style test with a shadowed MediaPlayer and looper would cover all of them without real audio.

@@ -121,6 +121,18 @@
         // each click, so only one of them is active at a time.
         pauseButton.setEnabled(false);
 
+        // When the dialogue reaches its end the loop stops and the controls return to the paused
+        // state; the next play starts the recording again from the beginning, so the bar and
+        // startTime go back to 0.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSongTimeUpdates();
+                startTime = 0;
+                seekbar.setProgress(0);
+            }
+        });
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +150,9 @@
                     oneTimeOnly = 1;
                 }
                 seekbar.setProgress((int)startTime);
-                // Starts the 100 ms polling loop that moves the bar while the track plays.
+                // Starts the 100 ms polling loop that moves the bar while the track plays. Any
+                // pending post is dropped first, so repeated play clicks never run two loops.
+                myHandler.removeCallbacks(UpdateSongTime);
                 myHandler.postDelayed(UpdateSongTime,100);
                 pauseButton.setEnabled(true);
                 playButton.setEnabled(false);
@@ -150,8 +164,11 @@
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"Paused",Toast.LENGTH_SHORT).show();
                 mediaPlayer.pause();
-                pauseButton.setEnabled(false);
-                playButton.setEnabled(true);
+                // Record where playback stopped, so the skip buttons and the bar start from there
+                // while the loop is stopped.
+                startTime = mediaPlayer.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+                stopSongTimeUpdates();
             }
         });
 
@@ -165,6 +182,8 @@
                     startTime = startTime + forwardTime;
                     //seek to the exact position of the track
                     mediaPlayer.seekTo((int) startTime);
+                    // The loop does not run while paused, so the bar is moved here as well.
+                    seekbar.setProgress((int) startTime);
                     Toast.makeText(getApplicationContext(),"(00:05)->",Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
@@ -180,6 +199,8 @@
                     startTime = startTime - backwardTime;
                     //seek to the exact position of the track
                     mediaPlayer.seekTo((int) startTime);
+                    // The loop does not run while paused, so the bar is moved here as well.
+                    seekbar.setProgress((int) startTime);
                     Toast.makeText(getApplicationContext(),"<-(00:05)",Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
@@ -248,10 +269,34 @@
             // track actually is.
             startTime = mediaPlayer.getCurrentPosition();
             seekbar.setProgress((int)startTime);
-            // Reposts itself, so the loop runs every 100 ms until onDestroy removes it.
+            // Reposts itself, so the loop runs every 100 ms until pause, the end of the track,
+            // onPause or onDestroy removes it.
             myHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Stops the seek bar loop and puts the buttons in the paused state: play enabled, pause
+     * disabled. Used wherever playback stops: the pause button, the end of the track and onPause.
+     */
+    private void stopSongTimeUpdates() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        pauseButton.setEnabled(false);
+        playButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app or the interstitial) pauses the dialogue at its
+        // current spot; the user resumes it with the play button.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            startTime = mediaPlayer.getCurrentPosition();
+            seekbar.setProgress((int) startTime);
+        }
+        stopSongTimeUpdates();
+    }
 
     @Override
     protected void onDestroy() {
